A matches header loses its module id and title when it goes through a parcel, so after the system restores a screen it no longer says which module it opens. The list comparison has a related fault: any two headers count as the same item, even for different modules, while an equal header that is merely a new instance always counts as changed. A restored header should keep its id and title, null included. Headers should match by module id and count as unchanged when the title is equal too, so that lists update only what really differs.

The header holds exactly two values of its own, the module id and the module title. Everything else it reports is described at the top of the file as fixed: no date, no ad id, no map key, an order of 0, no divider and the default style. So whatever makes one header different from another sits in those two strings, and both parcelling and comparison ought to be about them. At present neither is.

On the parcel side, writeToParcel has an empty body and the constructor that takes a Parcel has one too. The two agree with each other, so nothing crashes and nothing after the header in the same parcel is misread, but the content is silently dropped. The comment at the top of the file even states the result: an item recreated through CREATOR has a null id and title. That describes a defect rather than a design I would want to keep, since a Parcelable is supposed to come back equivalent to what went in.

Take a header built with id "3" and title "Results". Written today, it contributes nothing to the parcel, and the instance read back has null in both fields. With the fields written and read, the same header comes back with "3" and "Results". A header built with two nulls comes back with two nulls both before and after, because writeString and readString carry null as a value of its own, so no extra presence flag is needed.

The comparison side has the mirror image of the same neglect. areItemsTheSame looks only at the class, so the header for "3" and a header for "7" are the same item. areContentsTheSame is an identity check, so two instances that both carry "3" and "Results" have different contents. One answer is too generous and the other too strict, and the fields that would settle both questions are never consulted.

I want to deal with both together because repairing the parcel alone leaves the job half done. A header read from a parcel is always a new instance, so even with its id and title intact the identity check would still report it as changed against the header it was written from. The restored header has to be recognisable as the one that was saved, and that takes both the data and a comparison that looks at it.

For item identity I compare the module id as the raw string and keep the existing null and class checks in front of it. Comparing the numeric result of getModuleId is the tempting alternative, but that method gives -1 for any id that is not a number, so "top" and a null id would collapse into one module. The string keeps them apart. The same consideration decides the parcel format: I write the string, not the parsed long, otherwise "top" could not be recovered.

For contents I first require the same item and then compare titles. With "3" and "Results" in two separate instances, today's answers are true for the item and false for the contents; afterwards both are true. With "3" under the title "Results" against "3" under "Tables", the item stays the same and the contents differ, which is right for a renamed module. With "3" against "7", both answers become false, where today the item check says true.

Leaving the title out of item identity is deliberate. If it were part of it, a changed title would look like one header removed and another inserted, when it is really the same module with a new label. The cost is that two headers without an id always match as items, whatever their titles. That is already the case today, and the contents check still reports the title difference, so nothing gets worse for them.

The null case matters in practice, because a feed builder in this program creates its header with a null id and a null title. Two such headers remain the same item. Their contents, which today count as different whenever the instances differ, now count as equal. That is a visible change for lists, since an unchanged header probably no longer gets rebound on refresh. The news list adapter recognises headers with instanceof, and that is untouched because the class stays as it is. It still has to be checked that no binding code relies on a header being redrawn each time for some other reason.

To compare strings that may be null I use TextUtils.equals, which treats two nulls as equal and a null against a string as different. java.util.Objects would do the same job, but the class already depends on the Android platform for Parcel, and TextUtils does not raise the question of the minimum API level. A hand-written null check in each method would only repeat what the platform offers.

The order of reads has to match the order of writes, id first and title second, since a parcel has no field names to catch a swap. Two strings exchanged by accident would still read without error, so I state the order next to both methods. The comment at the top of the file also has to change, because its claim about an empty parcel form becomes false, and it is the natural place to say how headers are matched. Parcels are meant for passing state around and not for durable storage, so I see no need for a version marker.

Tests should pin the round trip for "3" with "Results", for a non-numeric id such as "top", and for two nulls, ideally with another value written after the header and read back to prove that the positions line up. For the comparison they should cover equal fields in separate instances, a different title under the same id, different ids, null against a non-null id, and a null argument. One more case joins the two halves: a header and its restored copy must be the same item with the same contents.

@@ -1,13 +1,16 @@
 /*
  * Marks the start of a module of match items on screen and holds only the module's id and title.
  * It reports no date, no ad id and no map key, an order of 0, no divider and the default style.
- * Its parcel form is empty: writeToParcel writes nothing and the Parcel constructor reads nothing,
- * so an item recreated through CREATOR has a null id and title.
+ * Its parcel form is the id followed by the title, both as the strings the header was built with,
+ * so an item recreated through CREATOR stands for the same module as the one that was written.
+ * Two headers are the same item when their ids match, and have the same contents when their titles
+ * match as well. The instance itself plays no part, since parcelling always makes a new one.
  */
 package com.tickaroo.kickerlib.core.model.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tickaroo.kickerlib.model.news.KikInnerNewsItem;
 import com.tickaroo.lib.ui.model.core.IUiScreenItem;
@@ -32,7 +35,14 @@
          return new KikMatchesNewsItemHeader[size];
       }
    };
+   /**
+    * The id as it was passed in, which may be null or not a number. Headers are compared and
+    * parcelled by this string, because getModuleId gives -1 for every id that is not a number.
+    */
    private String moduleId;
+   /**
+    * The title as it was passed in, which may be null.
+    */
    private String moduleTitle;
 
 
@@ -48,7 +58,13 @@
       this.moduleTitle = moduleTitle;
    }
 
+   /**
+    * Restores a header from its parcel form. The fields are read in the order in which
+    * writeToParcel writes them: first the id, then the title.
+    */
    public KikMatchesNewsItemHeader(Parcel in) {
+      moduleId = in.readString();
+      moduleTitle = in.readString();
    }
 
    /**
@@ -69,8 +85,14 @@
       return 0;
    }
 
+   /**
+    * Writes the id and then the title. A null in either field is kept as null. The Parcel
+    * constructor has to read them in the same order.
+    */
    @Override
    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(moduleId);
+      dest.writeString(moduleTitle);
    }
 
 
@@ -106,16 +128,31 @@
       return moduleTitle;
    }
 
+   /**
+    * Two headers are the same item when they carry the same module id, also when neither has one.
+    * A header that differs only in its title is the same item with new contents.
+    */
    @Override
    public boolean areItemsTheSame(IUiScreenItem that) {
-      // Matching by class alone makes any two headers the same item. The identity check in
-      // areContentsTheSame means a new header instance is reported as changed.
-      return that != null && this.getClass() == that.getClass();
+      if (that == null || this.getClass() != that.getClass()) {
+         return false;
+      }
+      KikMatchesNewsItemHeader other = (KikMatchesNewsItemHeader) that;
+      // The strings are compared and not the parsed ids, so that "top" and null stay different.
+      return TextUtils.equals(moduleId, other.moduleId);
    }
 
+   /**
+    * Id and title are the only values that vary between headers, so equal ones mean equal contents.
+    * A header read back from a parcel is a new instance and still counts as unchanged.
+    */
    @Override
    public boolean areContentsTheSame(IUiScreenItem that) {
-      return this == that;
+      if (!areItemsTheSame(that)) {
+         return false;
+      }
+      KikMatchesNewsItemHeader other = (KikMatchesNewsItemHeader) that;
+      return TextUtils.equals(moduleTitle, other.moduleTitle);
    }
 
    @Override
